On the article screen, the thumb, share and comment-like buttons update the view as soon as any response arrives. The response code is never checked, so a refusal from the server still looks like success. A failed request for these actions, or for posting a comment, tells the user nothing.

These four user actions should only update the view when the server accepts them. A refusal or a failed request should show the user a short centred message. That message should be the server's own text when it sends one, and a generic failure notice when it does not.

The presenter wraps every request the article screen makes and hands the result to the view. Some of those requests are loads the screen starts by itself: articleInfo, articleExtend, recommend, findCount, queryOneComment1 and visit. Four are things the user does on purpose: thumb, share, like1 and addOneComment1. The activity calls thumb with 1 or 2 for the article, like1 with 1 or 2 for a sub-comment, share for the article, and addOneComment1 with the typed text. The loads already follow a rough policy: either they report null or onFail, or they stay quiet because the screen can live without the data. The user actions have no such policy, and that is where the gap is.

Look at thumb, share and like1. Their onSuccess calls onthumb, onshare or onLike without looking at code at all. The callback clearly delivers refusals through onSuccess with a nonzero code. addOneComment1 treats only code 0 as published, finished1 treats a nonzero code as failure, and articlePostUrl reacts to code 1. So a server that answers a thumb with code 1 and a message still makes the view flip the thumb state. The user sees a thumb that the server never recorded. None of these three overrides onError either. A network failure therefore runs only the base handling in HCallback, which probably does no more than log or show a generic notice, and the user gets no sign of which action failed.

addOneComment1 is half done. It checks code 0, shows "发布成功" and calls onComment. For any other code it toasts msg. It has no onError, so a comment lost to a dropped connection just disappears. If the server refuses with a null or blank msg, the toast is empty.

The second problem is smaller but sits right on top of the first. The four-line toast recipe is written out three times: makeText on the application context, setText, centre gravity, show. Two copies are in addOneComment1 and one is in articlePostUrl. The new failure paths in thumb, share and like1 need the same toast, and written inline the file would carry nine copies. So I will pull the recipe into one private helper that shows a given message centred, exactly as the existing copies do. I will put a second helper on top for action failures. It uses the server's msg when that has real text and falls back to a fixed failure notice otherwise.

I considered reporting these failures through the view instead, since the view already has onFail. But onFail belongs to finished1. The activity probably reacts to it in a way that makes sense only for the finish-reading request, and reusing it for a failed thumb would trigger that reaction by mistake. Adding new failure callbacks to IArticleViewV3 would mean changing the interface and the activity, which is outside this class. A toast is already how this presenter talks straight to the user: addOneComment1 and articlePostUrl do it. So toasts keep the change inside the presenter and match what the screen already does.

For thumb, share and like1, onSuccess now calls the view only when code is 0. For any other code it shows the action-failure toast with the server's msg. Each also gets an onError override that first calls super.onError, as articleInfo, queryOneComment1 and finished1 already do, and then shows the same toast. The comments in thumb and like1 stay true: the view still receives the requested thumbType, or the id and likeStatus the caller sent, now only on acceptance. I extend those comments to say so. like1's context parameter becomes final, because the anonymous callback now uses it. Adding final does not change how callers invoke it.

addOneComment1 keeps its split on code 0. The success branch shows the same "发布成功" text through the plain helper and then calls onComment, in the same order as before. The refusal branch goes through the action-failure helper, so a non-empty msg is still what the user reads. The comment above the branch has to change, because "toasts the server's msg" is no longer the whole story when msg is empty. The method also gains an onError override that shows the failure toast.

articlePostUrl keeps its behaviour exactly. It forwards the qrcode bean whatever the code, and on code 1 it shows msg through the plain helper, which does exactly what the inline block did, null or empty text included. I deliberately do not route it through the fallback helper. That toast is not an action failure, and changing its text is not what the task is about.

The fallback text is a private constant on the class, written in the same language as "发布成功", so the screen does not mix languages. The empty check treats null and whitespace-only msg alike. A whitespace-only toast is as useless as an empty one.

The header comment currently says only articleInfo, queryOneComment1 and finished1 react to onError, and that addOneComment1 and articlePostUrl are the toast users. Both statements become false, so I rewrite it. It should name the four actions, say they update the view only on code 0 and toast otherwise, and say that all toasts come from the application context.

Two examples. The user taps thumb with type 1 and the server answers code 1 with msg "已点赞". Today onthumb(1) runs and the view shows the thumb as applied. Afterwards onthumb is not called and a centred toast reads "已点赞". The user likes a sub-comment with status 2 and the connection drops, so onError arrives with msg null. Today nothing happens after the base handling. Afterwards super.onError still runs, then a centred toast shows the fallback notice and onLike is not called. An accepted comment, code 0, behaves as before: the "发布成功" toast, then onComment.

Some edge cases. onError can fire after the activity has gone away. The toast uses getApplicationContext, as the existing ones do, so it does not hold the dead activity, and the view is not touched on the failure paths at all. If the base onError in HCallback already shows a toast of its own, a network failure may now show two messages in a row. I still have to check that base class, but the existing onError overrides suggest it is only bookkeeping. Code 0 remains the only success code, which agrees with addOneComment1 and finished1. A server that answered thumbs with some other success code would now be treated as refusing. Nothing in this class suggests such a code exists.

Callers do not change. Every method keeps its name, parameters and return type. The activity's calls compile as they are, and what they get back differs only where the task asks: no view update on a refusal, and a toast on a refusal or failure.

A test should pin down several things with a fake view and a captured callback. Code 0 for thumb, share and like1 still calls onthumb with the requested type, onshare, and onLike with the sent id and status. A nonzero code calls none of them. onError calls none of them either, and the toast shows the fallback text when msg is null or blank. The test should also check that addOneComment1 calls onComment only for code 0, and that articlePostUrl still forwards the bean for every code and toasts only for code 1.

@@ -1,9 +1,11 @@
 /*
  * Issues the article screen's network requests through RequestCenter and forwards each result to
  * the IArticleViewV3 passed to the constructor. Each method makes one asynchronous call, and the
- * view is the only shared state. Only articleInfo, queryOneComment1 and finished1 react to
- * onError: the first two pass null to the view, and finished1 reports onFail. addOneComment1 and
- * articlePostUrl show centred toasts built from the application context.
+ * view is the only shared state. articleInfo, queryOneComment1 and finished1 report onError to
+ * the view: the first two pass null, and finished1 reports onFail. The user actions thumb, share,
+ * like1 and addOneComment1 only update the view when the server answers with code 0; a refusal or
+ * a failed request shows a centred toast instead, with the server's message when it has one.
+ * articlePostUrl also shows centred toasts. All toasts are built from the application context.
  */
 package com.imooc.ft_home.v3.presenter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ArticlePresenterV3 {
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     private IArticleViewV3 iArticleViewV3;
 
     public ArticlePresenterV3(IArticleViewV3 iArticleViewV3) {
@@ -62,8 +66,19 @@
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
                 // Echoes the requested thumbType, not a value from the response, so the view
-                // learns which thumb action succeeded.
-                iArticleViewV3.onthumb(thumbType);
+                // learns which thumb action succeeded. A nonzero code means the server refused
+                // the thumb, so the view is left as it is and the user is told why.
+                if (code == 0) {
+                    iArticleViewV3.onthumb(thumbType);
+                } else {
+                    showActionFailure(context, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showActionFailure(context, msg);
             }
         });
     }
@@ -72,7 +87,18 @@
         RequestCenter.share(context, articleId, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
-                iArticleViewV3.onshare();
+                // Only an accepted share (code 0) reaches the view.
+                if (code == 0) {
+                    iArticleViewV3.onshare();
+                } else {
+                    showActionFailure(context, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showActionFailure(context, msg);
             }
         });
     }
@@ -92,29 +118,42 @@
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
                 // Code 0 counts as published: a fixed success toast is shown, then onComment is
-                // called. Any other code toasts the server's msg and leaves the view untouched.
-                if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // called. Any other code toasts the server's msg, or a generic failure text when
+                // msg is empty, and leaves the view untouched.
+                if (code == 0) {
+                    showCenterToast(context, "发布成功");
                     iArticleViewV3.onComment();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-    }
-
-    public void like1(Context context, final int id, final int likeStatus) {
+                    showActionFailure(context, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The comment was not published; say so instead of dropping it silently.
+                showActionFailure(context, msg);
+            }
+        });
+    }
+
+    public void like1(final Context context, final int id, final int likeStatus) {
         RequestCenter.like1(context, id, likeStatus, new HCallback<Object>() {
             @Override
             public void onSuccess(Object o, int code, String msg, IHttpResult httpResult) {
-                // Forwards the id and status the caller sent, not values taken from the response.
-                iArticleViewV3.onLike(id, likeStatus);
+                // Forwards the id and status the caller sent, not values taken from the response,
+                // and only when the server accepted the like (code 0).
+                if (code == 0) {
+                    iArticleViewV3.onLike(id, likeStatus);
+                } else {
+                    showActionFailure(context, msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showActionFailure(context, msg);
             }
         });
     }
@@ -156,10 +195,7 @@
                 // message as a toast.
                 iArticleViewV3.onLoadQrcode(qrcodeBean);
                 if (code == 1) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, msg);
                 }
             }
         });
@@ -193,4 +229,27 @@
             }
         });
     }
+
+    /**
+     * Shows msg as a short centred toast built from the application context, the way every
+     * message on this screen is shown.
+     */
+    private void showCenterToast(Context context, String msg) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that an action they started did not go through. The server's msg is shown
+     * when it has text; otherwise a generic failure notice stands in, so a refusal is never silent.
+     */
+    private void showActionFailure(Context context, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showCenterToast(context, ACTION_FAILED);
+        } else {
+            showCenterToast(context, msg);
+        }
+    }
 }
